The notification button icons (mark, pressed mark, finish, play, pause) are drawn once and then kept for the life of the process. If the user switches between light and dark theme, or changes the display size, while the recorder is alive, newly filled notifications still get icons in the old colors and sharpness, which can be hard to see. The icons should follow the current colors and density without callers doing anything new. If they can no longer be drawn, the usual drawable fallback should apply. Devices without symbol support should behave as they do today.

Right now initIcon does its work behind a single test, ICON_MARK_ADD == null. Once the add-mark icon exists, every later call logs its two lines and returns. The color lookups for os4_main_color and notify_icon_color_os2 sit inside that test, so they are read for a successful rendering and never again. Whatever those two resources resolve to at that moment is baked into all five cached icons.

That is fine for a process that lives briefly, but a recorder probably stays alive for a long time, with its notification on screen. Both values come from color resources through context.getColor, and such resources commonly have a night variant. I still have to check that these two do. If they do, a theme switch in the middle of a recording leaves the cached icons tinted for the theme that has just gone away.

Take a concrete case. Suppose notify_icon_color_os2 resolves to 0xFF000000 in light mode and 0xFFFFFFFF in dark mode. The first initIcon call draws the mark in opaque black and the pressed mark in 0x4D000000, since the alpha is 77. After the switch to dark, a second initIcon call finds ICON_MARK_ADD set and does nothing, so the buttons stay black on what is presumably a dark background.

With the new condition the same second call reads 0xFFFFFFFF, compares it with the remembered 0xFF000000 and draws again. The mark becomes opaque white and the pressed mark 0x4DFFFFFF, because the press color is still derived from the text color just read. Play and pause take the fresh main color in the same pass. A third call with nothing changed finds equal values and leaves the icons alone.

Density belongs to the same question. The icons are probably bitmaps sized in pixels for the density in force when they are drawn, so a display size change would leave them scaled and a little soft. A move from 480 to 560 dpi with both colors unchanged is invisible to the present test. Remembering densityDpi next to the two colors catches it at the cost of one integer comparison.

Comparing inside initIcon is not enough on its own, because it helps only if somebody calls initIcon after the switch. The class is entered with initIcon from SyleTiaManager and from the intent parsing, while RecordService uses the image getters directly. I can't assume that an initIcon call always comes between a theme change and the next time the service fills its views, so the class needs to hear about the change itself.

The platform already offers this through ComponentCallbacks registered on the application context. Its onConfigurationChanged runs after the application's resources have taken the new configuration, so calling initIcon from there reads the right colors. Many configuration changes, rotation for instance, have nothing to do with these icons, and for those the comparison turns the callback into three cheap lookups with no drawing.

I considered having each getter check for staleness before it uses its icon. That spreads the same check over five methods and puts resource lookups into every notification update. Another option is a public refresh method, but then each caller has to know when to use it, and the point is that callers should not have to care. Looking only at the night mode bit of the configuration is also weaker, since it misses density and any other cause of a different color.

Registration happens only in the branch where symbols are supported. On a device without them there is nothing to redraw, so it keeps today's behavior of checking support on each initIcon call and using the drawables. A boolean prevents registering twice, which matters because initIcon can pass through that branch many times. I never unregister: the callback object is static and holds no activity or view, so it lives as long as the icons do and leaks nothing.

A redraw can go less well than the first attempt. If one symbol fails the second time, its field is overwritten with null, and the class description already says that a null icon sends the getter to its drawable resource. That is better than keeping the old bitmap, whose color is known to be wrong. If symbol support itself is reported as gone, I clear all five fields for the same reason, so that no icon survives from the old style.

The remembered values are stored after the drawing rather than before it. If something throws halfway, the class doesn't claim a style it never finished, and the next call tries again. Before the first call the three integers are zero and mean nothing, but ICON_MARK_ADD is null then, so the first test already decides and the comparison is never reached.

There is now a second way into initIcon, on the main thread, possibly while another thread is still in it. Making the method synchronized keeps the five icons and the remembered style consistent with each other and keeps the registration flag honest. The getters take no lock, so a getter on another thread could in theory overlap a redraw that fails and sets a field to null. I expect that to be very rare, but it is worth checking which threads fill the views.

Two limits are worth stating. Views that have already been handed over keep the icon they received, so the new colors appear the next time a notification is filled, which during a recording is probably soon. Also, initIcon now reads the application context on every call, not only while the add-mark icon is missing. The first call already depends on that context, so this asks for nothing that isn't needed today.

A test should pin the comparison first: two initIcon calls with equal colors and density keep the same ICON_MARK_ADD instance, and a change in any one of the three values replaces it. It should then check that a configuration change alone triggers the redraw, that repeated calls register only one callback, and that a style change with support reported as false leaves all five icons null. The unsupported case from the start should register nothing. The comments that say the body runs only while ICON_MARK_ADD is null, and that an icon stays null, need rewording to match.

@@ -1,13 +1,16 @@
 /*
  * Supplies images for the mark, pressed-mark, pause, play and finish buttons of RemoteViews.
- * initIcon renders tinted font symbols into static Icon fields when symbols are supported. Each
+ * initIcon renders tinted font symbols into static Icon fields when symbols are supported, and
+ * renders them again when the colors or the display density change. Each
  * get*ImageRes method then sets its cached Icon on the given view id. If that Icon is null, it
  * falls back to a drawable resource chosen by OS version. Without a prior initIcon call, or when a
  * symbol fails to render, only the resource fallback is used.
  */
 package com.vivo.record.syletia;
 
+import android.content.ComponentCallbacks;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
@@ -31,7 +34,7 @@
 
     private static final String TAG = "SR/VNormalNtManager";
     /**
-     * Each icon stays null when symbols are unsupported or its rendering fails. A null icon is
+     * Each icon is null when symbols are unsupported or its latest rendering failed. A null icon is
      * what sends the matching getter to its resource fallback.
      */
     private static Icon ICON_MARK_ADD;
@@ -39,6 +42,31 @@
     private static Icon ICON_FINISH;
     private static Icon ICON_PLAY;
     private static Icon ICON_PAUSE;
+    /**
+     * Style of the latest rendering, which initIcon compares with the current one. The values mean
+     * nothing before the first initIcon call, but ICON_MARK_ADD is null then anyway.
+     */
+    private static int renderedMainColor;
+    private static int renderedTextColor;
+    private static int renderedDensityDpi;
+    /**
+     * Keeps STYLE_CALLBACKS from being registered more than once.
+     */
+    private static boolean styleCallbacksRegistered;
+    /**
+     * Lives as long as the icons it keeps up to date, so it is never unregistered.
+     */
+    private static final ComponentCallbacks STYLE_CALLBACKS = new ComponentCallbacks() {
+        @Override
+        public void onConfigurationChanged(Configuration newConfig) {
+            initIcon("onConfigurationChanged");
+        }
+
+        @Override
+        public void onLowMemory() {
+            // Nothing to release: the next notification update still needs the icons.
+        }
+    };
     /**
      * Set by initIcon. While it is false, getSymbolsIcon returns null without building anything.
      */
@@ -134,15 +162,18 @@
     }
 
     /**
-     * The body runs only while ICON_MARK_ADD is null. If symbols are unsupported or the add-mark
-     * icon fails to render, every call repeats the color lookups and the support check.
-     */
-    public static void initIcon(String caller) {
+     * Renders the icons while ICON_MARK_ADD is null, and again when a color or the density differs
+     * from the latest rendering. If symbols are unsupported or the add-mark icon fails to render,
+     * every call repeats the support check. Synchronized because STYLE_CALLBACKS enters it on the
+     * main thread, possibly while another caller is still rendering.
+     */
+    public static synchronized void initIcon(String caller) {
         RecorderLog.debugTagged(TAG, "<initIcon> " + caller);
-        if (ICON_MARK_ADD == null) {
-            Context context = PlaybackManager.getInstance().getApplication();
-            int mainColor = context.getColor(R.color.os4_main_color);
-            int systemTextColorColor = context.getColor(R.color.notify_icon_color_os2);
+        Context context = PlaybackManager.getInstance().getApplication();
+        int mainColor = context.getColor(R.color.os4_main_color);
+        int systemTextColorColor = context.getColor(R.color.notify_icon_color_os2);
+        int densityDpi = context.getResources().getConfiguration().densityDpi;
+        if (ICON_MARK_ADD == null || isStyleChanged(mainColor, systemTextColorColor, densityDpi)) {
             // 按下态：同色，透明度 77
             int systemTextColorPressColor = Color.argb(77, Color.red(systemTextColorColor), Color.green(systemTextColorColor), Color.blue(systemTextColorColor));
             // Must be assigned before the getSymbolsIcon calls below, which return null while it
@@ -157,9 +188,48 @@
                 ICON_FINISH = getSymbolsIcon(0x106060, systemTextColorColor);
                 ICON_PLAY = getSymbolsIcon(0x1030d7, mainColor);
                 ICON_PAUSE = getSymbolsIcon(0x1060d6, mainColor);
-            }
+                registerStyleCallbacks(context);
+            } else {
+                // Icons left from an earlier rendering would keep the old style.
+                clearIcons();
+            }
+            // Stored last, so that an interrupted rendering is tried again.
+            renderedMainColor = mainColor;
+            renderedTextColor = systemTextColorColor;
+            renderedDensityDpi = densityDpi;
         }
         RecorderLog.debugTagged(TAG, "<initIcon> end");
+    }
+
+    /**
+     * True when the cached icons were rendered for other colors or another display density. The
+     * pressed color needs no check of its own because it derives from the text color.
+     */
+    private static boolean isStyleChanged(int mainColor, int textColor, int densityDpi) {
+        return renderedMainColor != mainColor
+                || renderedTextColor != textColor
+                || renderedDensityDpi != densityDpi;
+    }
+
+    /**
+     * Lets the icons follow theme and display size switches even if nobody calls initIcon again.
+     */
+    private static void registerStyleCallbacks(Context context) {
+        if (!styleCallbacksRegistered) {
+            context.registerComponentCallbacks(STYLE_CALLBACKS);
+            styleCallbacksRegistered = true;
+        }
+    }
+
+    /**
+     * Sends every getter back to its resource fallback.
+     */
+    private static void clearIcons() {
+        ICON_MARK_ADD = null;
+        ICON_MARK_PRESS = null;
+        ICON_FINISH = null;
+        ICON_PLAY = null;
+        ICON_PAUSE = null;
     }
 
     /**
